The video listing task is harder to read and change than it needs to be. The size formatter repeats the same divide-and-format block three times, differing only in the unit label. The directory scan nests two conditions and builds each entry inline inside the loop. Anyone adjusting the size units or the file filter has to touch several copies of the same logic and risks them drifting apart. Please restructure the scan and the size formatting so each rule is stated once, with every name, path, size string and message exactly as today.

Today doInBackground reads the directory named by strings[0], checks that listFiles did not return null, then walks the entries with two nested ifs. The outer one asks file.isFile(), the inner one asks whether the name ends in ".mp4". Inside both, it fills a LBRT_VideoModel declared as a shared local before the loop and appends it to videoModelArrayList. The logic is right, but the filter and the entry building are tangled into three levels of nesting. The model variable also outlives the single iteration it belongs to.

The size formatter, convertSizeOfFile, is the clearer case of duplication. It starts with the raw byte count plus " Bytes", then has three if blocks. Each checks value > 1024, divides by 1024 and formats with String.format(Locale.US, "%.2f", value). The only difference between them is the suffix: " Kbs", " MBs" and " GBs". The literal 1024 appears six times. A change to the step, the format or the labels has to be made in three places.

For the formatter, the blocks form a loop in all but name. I want a small ordered table of unit labels, {"Kbs", "MBs", "GBs"}, and a named step of 1024. The loop walks the labels. If the value no longer exceeds the step it stops. Otherwise it divides and rebuilds fileSize with " " plus the label. The break is safe because the original blocks are sequential: when one test fails the value is unchanged, so every later test fails too. Stopping early is exactly what the three ifs do implicitly.

I consider making the formatter recursive, or computing the unit index from a logarithm. The logarithm would change rounding near the boundaries, so a file of exactly 1024 bytes might no longer stay in Bytes. Recursion is harder to read than a loop over three labels. The loop keeps the strict comparison visible as value <= SIZE_STEP, the exact negation of the present value > 1024, and it keeps the float arithmetic step for step.

Some example values, before and after. A 500 byte file never enters a block today. In the loop it breaks on the first label, so it stays "500 Bytes". A 1025 byte file passes the first test, becomes about 1.00098, formats as "1.00 Kbs", then fails the next test. In the loop the same happens on "Kbs" and it breaks before "MBs". A 3,145,728 byte file goes to 3072 and then to 3.0. Today the MB block writes "3.00 MBs" last, and the loop ends on the same string. A file whose value is still above 1024 after the GB step keeps that value, as now, because the table ends at "GBs". The existing comment about values above 1024 GBs stays true and moves beside the loop.

For the scan, I pull the two checks into one predicate, isVideoFile, which returns file.isFile() && file.getName().endsWith(".mp4"). The short-circuit keeps the order of the calls, so getName is only consulted for regular files, as the nesting does today. The case-sensitivity comment moves onto the predicate, since that is where the rule now lives. Building the entry moves into createVideoModel, which sets name, absolute path and converted size in the same order and returns the model. The shared local disappears.

With the checks extracted, the null test on files reads better as an early return of null than as a wrapping if. The loop body then shrinks to one condition and one add. The method still returns null at the end, and a missing or unreadable directory still leaves the list untouched. I keep the listFiles comment above the early return, because it still describes that case.

Nothing a caller sees changes. The constructor signature, the dialog text, the toast "No Video Files Found", the order of entries, the adapter refresh and the dismissal all stay as they are. The task is still started as new LBRT_LoadVideoListAsyncTask(this, videoModelArrayList, videoAdapter).execute(albumPath), and it fills the same list with the same strings. The new helpers and constants are private, so nothing outside can come to depend on them.

Edge cases to keep in mind are the boundaries of the strict comparison and the zero-byte file. At exactly 1024 bytes the loop sees value <= 1024 and breaks, giving "1024 Bytes" as today. A zero-byte .mp4 still gets an entry reading "0 Bytes". A directory called something.mp4 still fails isFile and is skipped. So does an upper-case CLIP.MP4, by the unchanged case-sensitive endsWith.

A test should pin the formatter at 0, 500, 1024, 1025, 1,048,576, 1,048,577, 3,145,728 and a value past the GB step, asserting the exact strings including the " Kbs", " MBs" and " GBs" suffixes. For the scan, a temporary directory with a lower-case and an upper-case .mp4, a subfolder ending in .mp4, a text file and a nested .mp4 should yield only the top-level lower-case file. The test should check its name, absolute path and size string, and a nonexistent path should leave the list empty.

@@ -25,6 +25,10 @@
     private final LBRT_VideoAdapter videoAdapter;
     private final ProgressDialog progressDialog;
 
+    // Size units tried in order once the value exceeds one step; GBs is the largest.
+    private static final String[] SIZE_UNITS = {"Kbs", "MBs", "GBs"};
+    private static final float SIZE_STEP = 1024;
+
 
     public LBRT_LoadVideoListAsyncTask(Context context, ArrayList<LBRT_VideoModel> videoModelArrayList, LBRT_VideoAdapter videoAdapter)
     {
@@ -43,24 +47,31 @@
         // ignored.
         File dir = new File(strings[0]);
         File[] files = dir.listFiles();
-        LBRT_VideoModel videoModel;
         // listFiles returns null when the path is missing or not a readable directory, which
         // leaves the list unchanged.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    // The match is case-sensitive, so a file named clip.MP4 is skipped.
-                    if (file.getName().endsWith(".mp4")) {
-                        videoModel = new LBRT_VideoModel();
-                        videoModel.setVideoName(file.getName());
-                        videoModel.setVideoPath(file.getAbsolutePath());
-                        videoModel.setVideoSize(convertSizeOfFile(file));
-                        videoModelArrayList.add(videoModel);
-                    }
-                }
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                videoModelArrayList.add(createVideoModel(file));
             }
         }
         return null;
+    }
+
+    // Only regular files ending in .mp4 count. The match is case-sensitive, so a file named
+    // clip.MP4 is skipped.
+    private boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().endsWith(".mp4");
+    }
+
+    private LBRT_VideoModel createVideoModel(File file) {
+        LBRT_VideoModel videoModel = new LBRT_VideoModel();
+        videoModel.setVideoName(file.getName());
+        videoModel.setVideoPath(file.getAbsolutePath());
+        videoModel.setVideoSize(convertSizeOfFile(file));
+        return videoModel;
     }
 
     @Override
@@ -82,20 +93,14 @@
         // stay "500 Bytes".
         float value = file.length();
         // The comparisons are strict, so a file of exactly 1024 bytes stays "1024 Bytes" and 1025
-        // bytes becomes "1.00 Kbs".
-        if (value > 1024) {
-            value = value / 1024;
-            fileSize = String.format(Locale.US, "%.2f", value) + " Kbs";
-        }
-        if (value > 1024) {
-            value = value / 1024;
-
-            fileSize = String.format(Locale.US, "%.2f", value) + " MBs";
-        }
-        // GBs is the largest unit, so very large files can show values above 1024 GBs.
-        if (value > 1024) {
-            value = value / 1024;
-            fileSize = String.format(Locale.US, "%.2f", value) + " GBs";
+        // bytes becomes "1.00 Kbs". Once the value no longer exceeds a step, no larger unit can
+        // apply either. GBs is the largest unit, so very large files can show values above 1024 GBs.
+        for (String unit : SIZE_UNITS) {
+            if (value <= SIZE_STEP) {
+                break;
+            }
+            value = value / SIZE_STEP;
+            fileSize = String.format(Locale.US, "%.2f", value) + " " + unit;
         }
         return fileSize;
     }
